In the view that splits a numeric span at slider positions, a split can be made but never taken back. One placed by mistake stays among the ranges for as long as the panel lives, so the user has to start over. Let the user remove splits one at a time, picking the one closest to the current slider position. The ranges and slider marks should follow, and removing the last split should bring back the starting rows. Removal should only be offered while a split exists. Making room for the control beside the slider is fine. As with making a split, ticks on the rows may reset.

The divider view only moves in one direction. Pressing "Create Split" reads the slider, works out a value between minF and maxF, and puts it into currentDividers under the integer slider position. After that the slider labels and the rows are rebuilt. The only button there creates splits, so a split dropped in the wrong spot stays.

A concrete case shows the cost. Take minF 0 and maxF 100, with splits made at slider positions 536870910 and 1610612730. The mapping gives 25.0 and 75.0, so the rows read "values < 25.0", "25.0 <= values < 75.0", "75.0 <= values" and the row for a missing attribute value. If the 75.0 split was a slip, the user can only add more splits around it, which makes the list longer and leaves the wrong boundary where it was.

The first question is how the user says which split to remove. Requiring the slider to sit exactly on it is impractical, because positions run up to 2147483643 and one pixel of travel covers a huge number of them. Choosing the split nearest the slider needs no precision. It also gives a natural undo: right after a split is made the slider still rests on it, so its distance is 0 and it is the one that goes.

I considered a remove button on each row instead. Rows stand for ranges, though, and a split is the boundary between two of them, so it would be unclear which boundary a row's button takes away. The last row, for missing values, touches no boundary at all. A single control beside "Create Split" matches how splits are made. A button that clears everything would be simpler still, but it throws away good splits along with the bad one.

With the example above and the slider moved to 1900000000, the distances are 1363129090 to the lower split and 289387270 to the upper one. The upper one is removed, and the rows become "values < 25.0", "25.0 <= values" and the missing-value row. Both positions always lie between 0 and the slider maximum, so their difference fits an int and Math.abs is safe on it.

Ties need a rule as well. currentDividers is a TreeMap, so its keys come in ascending order, and a strict less-than comparison keeps the first of two equally distant splits. The lower one therefore goes. That is arbitrary but predictable, and a second press takes the other.

Removing the last split needs more care than the rest. The existing row-building code in createDivider assumes at least one divider: it starts with last set to Float.MAX_VALUE and, after the loop, writes a final row that opens at last. Run with an empty map, it would show a row reading "3.4028235E38 <= values", which is nonsense. The empty case has to go back to the rows the panel starts with.

Those starting rows are built inline in the constructor today, beginning with "All Values". I don't want a second copy that can drift from the first, so I turn that code into a method of its own, showUnsplitBranches, which makes a fresh branchMap, fills it and populates the scroll area. The constructor calls it at the point where it used to do the same work, after scrollBox and branchScroll exist and before initializeComps and layoutComps, so the opening state is unchanged.

The rest of createDivider splits in the same way. Storing the divider stays where it is, and a refreshDividers method takes over what must happen after any change to the set: new slider labels, the enabled state of the remove button, and a choice between the unsplit rows and the split rows. The code that builds range rows becomes showSplitBranches with its body untouched, so labels, keys and order for existing splits stay as they are. Creating and removing share this one path, so the marks and the rows cannot disagree.

The slider labels need no special handling. createLabels is already called afresh after each split and the result replaces the whole table. Calling it once the divider has left the map gives a table without that mark.

The remove button starts disabled and is re-evaluated on every refresh, so it is only usable while currentDividers has something in it. I still test nearest against null before removing, because a TreeMap with natural ordering throws on a null key and the method should hold up without leaning on the button's state. A tooltip says that the split closest to the slider is the one that goes, since the button text alone doesn't tell.

Layout needs adjusting. The right-hand column is 110 pixels wide with 5 pixels of margin on each side, which leaves 100 for a button. "Remove Split" is a little longer than "Create Split" and would probably be cut short in some look and feels, so I widen the column to 130 and the slider gives up 20 pixels. The row list currently hangs 20 pixels below the slider, and a second button stacked in the column would probably reach into it. Anchoring the list 5 pixels below the new button avoids that, as the column of a label and two buttons should be taller than the slider with its labels.

One consequence is worth accepting openly. Each row's check box belongs to its map entry, so replacing the map loses the ticks. That already happens when a split is made, and removal behaves the same way. Carrying ticks over would mean deciding what a merged range inherits when only one half was ticked, which is a separate question. The comment in populateCenterScroll names createDivider as the place where the map is replaced, and that stops being the whole story, so I reword it.

A test should pin down four things: that with two splits the nearer one goes and the other keeps its value; that a tie removes the lower position; that removing the only split brings back exactly the "All Values" row and the missing-value row; and that the remove button is disabled at the start, enabled after the first split and disabled again after the last removal. Creating splits should also be checked to give the same row labels in the same order as now, since that code changes its home. The spacing of the column is best looked at by eye.

@@ -800,6 +800,7 @@
 		float minF, maxF, middle;
 
 		JButton dividerButton;
+		JButton removeButton;
 		JSlider dividerSlider;
 		JLabel dividerLabel;
 
@@ -832,9 +833,21 @@
 
 			currentDividers = new TreeMap<Integer, Float>();
 
-			branchMap = new TreeMap<String, AAMComponents.MapEntry>();
 			scrollBox = Box.createVerticalBox();
 			branchScroll = new JScrollPane(scrollBox);
+
+			showUnsplitBranches();
+
+			initializeComps();
+			layoutComps();
+		}
+
+		/**
+		 * Shows the two rows used while no split exists: all values, and values lacking the
+		 * attribute. Used at the start and again once the last split has been removed.
+		 */
+		private void showUnsplitBranches() {
+			branchMap = new TreeMap<String, AAMComponents.MapEntry>();
 
 			JCheckBox add = new JCheckBox();
 			List<String> strings = new ArrayList<String>();
@@ -858,9 +871,6 @@
 			branchMap.put("1.02", entry); // So it comes second
 
 			populateCenterScroll();
-
-			initializeComps();
-			layoutComps();
 		}
 
 		/**
@@ -883,6 +893,13 @@
 					createDivider();
 				}
 			});
+
+			// There is nothing to remove until the first split is made; refreshDividers keeps the
+			// enabled state current after that.
+			removeButton = new JButton("Remove Split");
+			removeButton.setToolTipText("Removes the split closest to the slider position");
+			removeButton.setEnabled(false);
+			removeButton.addActionListener(e -> removeNearestDivider());
 
 			dividerLabel = new JLabel((middle) + "");
 
@@ -902,17 +919,18 @@
 		 * will be above.
 		 */
 		private void layoutComps() {
-			// The slider is stretched to leave 110 pixels on the right, where the value label and
-			// the split button sit one above the other; the row list fills the rest below.
+			// The slider is stretched to leave 130 pixels on the right, where the value label and
+			// the two split buttons sit one above the other; the row list fills the rest below.
 			this.add(dividerSlider);
 			this.add(dividerLabel);
 			this.add(dividerButton);
+			this.add(removeButton);
 			this.add(branchScroll);
 			this.setLayout(sLayout);
 
 			// Put in the slider first
 			sLayout.putConstraint(SpringLayout.WEST, dividerSlider, 0, SpringLayout.WEST, this);
-			sLayout.putConstraint(SpringLayout.EAST, dividerSlider, -110, SpringLayout.EAST, this);
+			sLayout.putConstraint(SpringLayout.EAST, dividerSlider, -130, SpringLayout.EAST, this);
 			sLayout.putConstraint(SpringLayout.NORTH, dividerSlider, 5, SpringLayout.NORTH, this);
 
 			// Then the label
@@ -924,10 +942,15 @@
 			sLayout.putConstraint(SpringLayout.NORTH, dividerButton, 2, SpringLayout.SOUTH, dividerLabel);
 			sLayout.putConstraint(SpringLayout.EAST, dividerButton, -5, SpringLayout.EAST, this);
 
-			// Then the branches (column scrollpane).
+			sLayout.putConstraint(SpringLayout.WEST, removeButton, 5, SpringLayout.EAST, dividerSlider);
+			sLayout.putConstraint(SpringLayout.NORTH, removeButton, 2, SpringLayout.SOUTH, dividerButton);
+			sLayout.putConstraint(SpringLayout.EAST, removeButton, -5, SpringLayout.EAST, this);
+
+			// Then the branches (column scrollpane), below the button column, which reaches
+			// further down than the slider.
 			sLayout.putConstraint(SpringLayout.EAST, branchScroll, 0, SpringLayout.EAST, this);
 			sLayout.putConstraint(SpringLayout.WEST, branchScroll, 0, SpringLayout.WEST, this);
-			sLayout.putConstraint(SpringLayout.NORTH, branchScroll, 20, SpringLayout.SOUTH, dividerSlider);
+			sLayout.putConstraint(SpringLayout.NORTH, branchScroll, 5, SpringLayout.SOUTH, removeButton);
 			sLayout.putConstraint(SpringLayout.SOUTH, branchScroll, -10, SpringLayout.SOUTH, this);
 		}
 
@@ -946,10 +969,51 @@
 			// still be separate splits.
 			currentDividers.put(val, toSet);
 
+			refreshDividers();
+		}
+
+		/**
+		 * Removes the divider closest to the current slider position. Of two equally distant
+		 * dividers the lower one goes, because the positions are visited in ascending order.
+		 */
+		private void removeNearestDivider() {
+			int val = dividerSlider.getValue();
+			Integer nearest = null;
+			for (Integer position : currentDividers.keySet()) {
+				// Positions are never negative, so the difference always fits in an int.
+				if (nearest == null || Math.abs(position - val) < Math.abs(nearest - val)) {
+					nearest = position;
+				}
+			}
+
+			if (nearest != null) {
+				currentDividers.remove(nearest);
+				refreshDividers();
+			}
+		}
+
+		/**
+		 * Brings the slider labels, the remove button and the rows in line with
+		 * currentDividers. Call after every change to that map.
+		 */
+		private void refreshDividers() {
 			dividerSlider.setLabelTable(createLabels(minF, maxF));
-
-			// The rows are rebuilt from scratch, so the initial "All Values" row disappears once
-			// any split exists.
+			removeButton.setEnabled(!currentDividers.isEmpty());
+
+			if (currentDividers.isEmpty()) {
+				showUnsplitBranches();
+			} else {
+				showSplitBranches();
+			}
+		}
+
+		/**
+		 * Shows one row per range between the dividers, plus the missing-value row. Needs at
+		 * least one divider.
+		 */
+		private void showSplitBranches() {
+			// The rows are rebuilt from scratch, so the initial "All Values" row is gone for as
+			// long as any split exists.
 			branchMap = new TreeMap<String, AAMComponents.MapEntry>();
 			// Float.MAX_VALUE marks that no divider has been seen yet, so the first row is
 			// open-ended below.
@@ -1039,8 +1103,8 @@
 		@SuppressWarnings("rawtypes")
 		private void populateCenterScroll() {
 			// Rebuilds every row from branchMap in key order. Each check box comes from the map
-			// entry itself, so its ticked state belongs to that entry and is lost when
-			// createDivider replaces the map.
+			// entry itself, so its ticked state belongs to that entry and is lost when making or
+			// removing a split replaces the map.
 			Component x;
 			scrollBox.removeAll();
 			if (branchMap != null) {
